Produced and reject counts are sent to the MES server in whatever form a Double prints. From ten million upwards, and for non-zero amounts below a thousandth, that is exponent notation, so a count of 12000000 goes out as 1.2E7. NaN and infinity are sent as if they were counts.

Amounts should always reach the server as plain decimal numbers, and amounts that already go out that way must keep exactly their present text. A NaN or infinite amount should be refused with an IllegalArgumentException before any request exists. Existing Kotlin calls that report a Double should keep working unchanged.

The two reporting endpoints, producedLot and rejectedLot, declare their amount as a Double annotated with @Query. Retrofit turns a query argument into text with a string converter, and unless a registered converter factory supplies one, that is simply toString. The text the server receives is therefore decided by Double.toString, and nothing in the interface says so.

Double.toString has two forms. For magnitudes from 0.001 up to but not including 10000000 it prints an ordinary decimal such as 250.0. Outside that range, zero excepted, it switches to a mantissa and an exponent. A lot counted in small parts, grams or millimetres can reach ten million, and a small reject weight can fall below a thousandth, so both ends of the range are plausible for these endpoints.

Take lot A1 with 12000000.0 produced. The present declaration requests lotprod/A1?produced=1.2E7. Whether the server reads that as twelve million, rejects it or stops at the E depends on its parser, which I have to treat as unknown. With the new code the same call requests lotprod/A1?produced=12000000.0. At the other end, a reject amount of 0.0005 goes out today as reject=5.0E-4 and will go out as reject=0.0005.

The non-finite values are a second form of the same problem. Double.NaN is sent as produced=NaN and an infinite amount as produced=Infinity. Neither is a count, and no decimal text exists for them, so the conversion has to do something explicit. I let it throw IllegalArgumentException with the parameter name and the value in the message. This happens while the arguments are being prepared, so no Call is created and nothing can be enqueued by mistake.

The obvious place for the conversion would be a body on the interface method itself. That is unsafe here, because Retrofit implements the interface through a proxy and reads the annotations of each method. Depending on the Kotlin compiler settings, a member with a body may still appear to the proxy as an abstract method without annotations, and calling it would then fail. An extension function is compiled as an ordinary static function and never reaches the proxy, so it works under any setting.

Another option is a converter factory that formats every Double. It would have to be registered where the Retrofit instance is built, and it would silently affect any other Double argument in any interface served by that instance. The need belongs to two query parameters, so I prefer to keep the rule next to them. I also don't want callers to do the formatting, since reportProduced and reportRejected would then both have to remember it.

So the annotated members become sendProducedAmount and sendRejectedAmount, which take the amount as a String, and producedLot and rejectedLot become extensions on MesServiceInternal with the same parameter names, order and return type. MesService calls service.producedLot and service.rejectedLot with a cookie, a lot id and a Double, and those expressions keep compiling. It sits beside this interface, so it should need no import. I use new names for the members instead of String overloads, so that a reader never has to work out whether a call resolves to a member or to an extension.

The move does have a cost. Kotlin code in another package would have to import the extensions, and Java code would no longer find producedLot as a method of the interface. A test double that stubs producedLot must stub sendProducedAmount instead. Such code is probably rare, because the service wrapper is the natural user of this interface, but a search for both names should confirm it.

The conversion must not disturb amounts that are fine today. If the text from toString contains no E, amountText returns that very text, so 250.0 stays 250.0, 0.0 stays 0.0 and 9999999.0 stays 9999999.0. Formatting every value through BigDecimal would give mostly the same results, but I would then have to argue that they are identical. The early return makes that plain. Negative amounts are also left alone, because they may serve as corrections and judging them is not the job of this layer.

For text with an exponent, BigDecimal parses the string and not the binary value. This matters because constructing a BigDecimal directly from the Double 0.0005 would expose its long binary expansion. From 5.0E-4 I strip the trailing zero and print 0.0005. From 1.2E7 the stripped value has a negative scale, so I raise the scale to 1, which yields 12000000.0 and matches the trailing .0 that smaller whole amounts already carry. Raising a scale never rounds, so setScale needs no rounding mode. The text also parses back to the same Double.

The paths lotprod/{id} and lotreject/{id}, the query keys produced and reject and the raw Cookie header remain as they are. The present comment on rejectedLot points out that the Kotlin parameter is called rejected while the key is reject. The parameter of the annotated member will be called amount, so that comment has to be reworded, and the remark about the two names belongs with the extension. The file comment should also explain why two operations live outside the interface, otherwise someone may later move them back in.

Tests should pin down the request URL, not just the helper's result, since the URL is what the server sees. Creating a Call from a real Retrofit instance and reading its request is enough, and no server is needed. I would check 250.0 and 9999999.0 for unchanged text, 10000000.0 and 12000000.0 for the upper switch, 0.001 and 0.0005 for the lower one, and a negative large amount for its sign. NaN and both infinities should throw for each of the two operations, and one rejectedLot case should confirm that the key is still reject.

@@ -5,6 +5,10 @@
  * changes (start, produced count, reject count, pause and end) are sent as GET requests with the
  * lot id in the path and any amount in the query string. Endpoints without a shared response model
  * return ResponseBody.
+ *
+ * Produced and rejected amounts reach the server as plain decimal text, never in exponent
+ * notation. The two endpoints that carry them take that text, and the producedLot and rejectedLot
+ * extensions below the interface build it from a Double.
  */
 package com.selvelix.login.lib.api.mes
 
@@ -16,6 +20,8 @@
 import com.selvelix.login.lib.api.dto.MesMachineListResponse
 import com.selvelix.login.lib.api.dto.MesUpdateMachineRequest
 
+import java.math.BigDecimal
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -26,6 +32,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every member maps to one HTTP request. Retrofit implements the members from their annotations,
+ * so code that prepares an argument belongs in an extension function, not in a member with a body.
+ */
 interface MesServiceInternal {
 
     @GET("lang")
@@ -85,21 +95,24 @@
         @Body newLot: MesLot
     ): Call<ResponseBody>
 
+    /**
+     * Sends amount exactly as given. Call [producedLot] to report a Double.
+     */
     @GET("lotprod/{id}")
-    fun producedLot(
+    fun sendProducedAmount(
         @Header("Cookie") authCookie: String,
         @Path("id") lotId: String,
-        @Query("produced") produced: Double
+        @Query("produced") amount: String
     ): Call<ResponseBody>
 
     /**
-     * The Kotlin parameter is named rejected, but the query key sent is reject.
+     * Sends amount exactly as given. Call [rejectedLot] to report a Double.
      */
     @GET("lotreject/{id}")
-    fun rejectedLot(
+    fun sendRejectedAmount(
         @Header("Cookie") authCookie: String,
         @Path("id") lotId: String,
-        @Query("reject") rejected: Double
+        @Query("reject") amount: String
     ): Call<ResponseBody>
 
     @GET("lotpause/{id}")
@@ -114,3 +127,43 @@
         @Path("id") lotId: String
     ): Call<ResponseBody>
 }
+
+/**
+ * Reports a produced amount for a lot, so lot A1 with 12000000.0 requests
+ * lotprod/A1?produced=12000000.0.
+ *
+ * @throws IllegalArgumentException if produced is NaN or infinite
+ */
+fun MesServiceInternal.producedLot(
+    authCookie: String,
+    lotId: String,
+    produced: Double
+): Call<ResponseBody> =
+    sendProducedAmount(authCookie, lotId, amountText("produced", produced))
+
+/**
+ * Reports a rejected amount for a lot. The Kotlin parameter is named rejected, but the query key
+ * sent is reject.
+ *
+ * @throws IllegalArgumentException if rejected is NaN or infinite
+ */
+fun MesServiceInternal.rejectedLot(
+    authCookie: String,
+    lotId: String,
+    rejected: Double
+): Call<ResponseBody> =
+    sendRejectedAmount(authCookie, lotId, amountText("rejected", rejected))
+
+/**
+ * Double.toString switches to exponent notation from 10000000 upwards and below 0.001. Only such
+ * text is rewritten; it keeps at least one decimal place, as the text of smaller amounts does.
+ */
+private fun amountText(name: String, amount: Double): String {
+    require(!amount.isNaN() && !amount.isInfinite()) { "$name must be a finite number: $amount" }
+    val text = amount.toString()
+    if ('E' !in text) {
+        return text
+    }
+    val decimal = BigDecimal(text).stripTrailingZeros()
+    return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+}
